The footer row of the title list does not reliably show the paging state. Its "loading" and "no more data" texts are written straight into whatever footer view happens to be on screen, and every redraw turns the footer back into "显示下10条". A failed next-page request leaves "加载中...." showing with nothing loading, and a page that comes back empty is followed by a footer that again offers ten more titles. The footer should always say what is really going on, offer a retry after a failure, and ignore repeated taps while a page is already loading.

Today the footer is drawn in the adapter's getView, and that branch inflates a new list_moreitems view every time and always sets "显示下10条". The other footer texts are written elsewhere. The scroll listener and the item click listener look up R.id.textView on the view they were given and call setText with "加载中...." or "没有更多数据了". Those texts live only in that one view object, and nothing that decides what the footer says is stored anywhere. As soon as the list redraws its last row, for example after a scroll or a notifyDataSetChanged, the footer shows "显示下10条" again.

Paging failures make this visible. In the ADDMORE_DATA branch of refresh, a null list means the fetch failed. That branch clears requesting, dismisses the dialog and shows the network-error toast, but it does not notify the adapter, so the footer keeps saying "加载中....". When the list is redrawn later, the footer offers "显示下10条" again, with no hint that the last attempt failed. An empty page sets enableload to false and shows the "没有更多的数据了~" toast, but the footer still shows the loading text until a redraw, and then it shows "显示下10条". That row no longer does anything except rewrite its own text when tapped.

The click path has a second gap. The tap on the footer posts to addListDataHandeler through an AsyncTask, but it never sets requesting. A user tapping twice, or tapping while a scroll-triggered request is pending, queues two next-page tasks with the same lastarticleid. When both come back, addMoreData appends the same titles twice. The scroll path already guards against this with requesting, and the tap path should honour the same flag.

I want the footer's text to come from state that outlives any single view. I will hold one int field on the activity with four values: idle, loading, failed and no more data. getView reads that field whenever it builds the footer. Every place that used to poke a TextView, and every outcome in refresh, will set the field and redraw. Because getView already inflates the footer from scratch each time, a redraw is enough to put the right text on screen. No view lookup is needed any more, and the findViewById calls on R.id.textView in the listeners go away. That also removes their reliance on the footer being the view that the lookup happens to find.

I am choosing state plus redraw over keeping a reference to the footer TextView. The footer view is re-created on every getView call, so a held reference would go stale at the first redraw, which is exactly the bug. Deriving the text from enableload and requesting alone would not be enough either. Neither flag records that the last request failed, and the failure state is the new part that lets the footer offer a retry.

The texts stay as they are now: "显示下10条" for idle, "加载中...." for loading and "没有更多数据了" for the end of the data. The only new text is "加载失败，点击重试" for the failed state. The toasts from showInfoHandler are unchanged and still fire in the same cases. The footer state adds a lasting indication next to them. The text lookup is a small switch in a helper method with the idle text as the default. The setter returns early when the state does not change, so repeated scroll-state callbacks at the bottom of an exhausted list do not trigger a notifyDataSetChanged every time. When the state does change, it calls notifyDataSetChanged on titleViewadapter if one exists.

The transitions are as follows. Reaching the footer by scrolling, when paging is allowed and nothing is pending, moves to loading just before the message is posted. Reaching it with enableload false moves to no more. A footer tap with enableload true now returns at once if requesting is already set. Otherwise it sets requesting, moves to loading and then starts the same AsyncTask as before. A footer tap with enableload false moves to no more. Pull-to-refresh sets enableload back to true, and it now also moves the footer to idle, since paging is possible again. In refresh, an empty first page moves to no more next to the existing enableload = false. In ADDMORE_DATA, a null list moves to failed, an empty list moves to no more, and a non-empty list sets the field to idle just before addMoreData. The notifyDataSetChanged inside addMoreData then draws the new rows and the idle footer in one pass, without a second redraw.

Retry needs no extra code. After a failure, requesting is already cleared at the top of ADDMORE_DATA and enableload stays true, so a tap on the "加载失败，点击重试" footer takes the normal tap path. It sets loading, posts to addListDataHandeler and sends the unchanged lastnum. Scrolling to the bottom again retries in the same way, as it already does today.

Take an example with ten titles passed in. getCount is 11, the footer is at adapter index 10, and a tap on it arrives as position 11, which equals dataList.size() plus one. Today, if that page request fails, the footer reads "加载中...." until the next redraw and then "显示下10条". With the new lines it reads "加载失败，点击重试" right after the failure and keeps that text through redraws until the user taps or scrolls again. If the request instead returns an empty list, the footer today eventually reads "显示下10条". It will now read "没有更多数据了" and keep it. Tapping twice quickly on the idle footer today queues two SIMPLE_TITLE_MORE_LIST tasks with the same lastarticleid. With the new lines, the second tap finds requesting set and does nothing.

Some edge cases need care. If a next-page request is still pending when the user pulls down, the footer goes to idle. When the pending page comes back, its outcome sets the state, so the footer ends on the result of that page. That is acceptable because the list may be replaced by the fresh first page anyway. When onResume rebuilds the adapter from ContentGalleryActivity's list, the field is kept, so a footer that said "没有更多数据了" still says so after returning from an article. This matches enableload, which is also kept. A null dataList gives getCount 0, so no footer is drawn and the state is simply unused. The REFRESH_DATA failure case, a null list, leaves the footer alone, because a failed first-page refresh says nothing about the next page and enableload is true at that point.

refresh is probably called on the main thread, since it already calls setAdapter and onRefreshComplete. The scroll and click listeners certainly run there. So calling notifyDataSetChanged from the new setter is safe from every caller I am adding. I only call it from those places, never from inside doInBackground.

The javadoc on requesting says it stops repeated scroll events from queueing duplicate requests. With this change it also covers footer taps, so I will mention taps there. I will give the new field a short comment explaining that getView reads it so the text survives redraws. The comment in onScrollStateChanged stays accurate as written. No public names change, and InfoActivity and CustomerPicTitleListActivity still start this screen with the same extras and get the same list.

A test on a device or an instrumentation test should check four things. First, after a failed next page, the footer row at index dataList.size() reads the failure text and keeps it after scrolling away and back. Second, after an empty next page, it reads "没有更多数据了" after a redraw. Third, after a pull-to-refresh, it reads "显示下10条" again. Fourth, two quick footer taps produce a single SIMPLE_TITLE_MORE_LIST task.

@@ -89,9 +89,22 @@
 	private TitleViewListAdapter titleViewadapter = null;
 	/**
 	 * Set when a next-page message is posted and cleared at the start of refresh's ADDMORE_DATA
-	 * branch, so repeated scroll events cannot queue duplicate page requests.
+	 * branch, so repeated scroll events or footer taps cannot queue duplicate page requests.
 	 */
 	private boolean requesting = false;
+	// 底部状态：显示下10条
+	private static final int FOOTER_IDLE = 0;
+	// 底部状态：加载中
+	private static final int FOOTER_LOADING = 1;
+	// 底部状态：加载失败，可点击重试
+	private static final int FOOTER_FAILED = 2;
+	// 底部状态：没有更多数据
+	private static final int FOOTER_NOMORE = 3;
+	/**
+	 * What the footer row says; getView reads it whenever the footer is drawn, so the text
+	 * survives redraws instead of falling back to "显示下10条".
+	 */
+	private int footerState = FOOTER_IDLE;
 	private String sectionid = "";
 	/**
 	 * Cleared when the server returns an empty page and set again on pull-to-refresh, since a
@@ -300,8 +313,7 @@
 				// paging is disabled.
 				if (!hiddienWIFIMoreData && view.getLastVisiblePosition() == (view.getCount() - 1) && enableload) {
 					if (!requesting) {
-						TextView textview=(TextView)view.findViewById(R.id.textView);
-						textview.setText("加载中....");
+						updateFooter(FOOTER_LOADING);
 						Message msg = new Message();
 						Bundle data = new Bundle();
 						data.putString("sectionid", sectionid);
@@ -310,8 +322,7 @@
 						requesting = true;
 					}
 				}else if(!hiddienWIFIMoreData && view.getLastVisiblePosition() == (view.getCount() - 1) && !enableload ){
-					TextView textview=(TextView)view.findViewById(R.id.textView);
-					textview.setText("没有更多数据了");
+					updateFooter(FOOTER_NOMORE);
 				}
 			}
 		});
@@ -324,6 +335,7 @@
 			public void onRefresh() {
 				// 获取更新该频道的数据
 				enableload=true;
+				updateFooter(FOOTER_IDLE);
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putString("sectionid", sectionid);
@@ -341,8 +353,13 @@
 				// Click positions here run one past the adapter index, so with 10 titles the
 				// footer row (adapter index 10) arrives as 11.
 				if(position-1==dataList.size() && enableload){
-					TextView textview=(TextView)view.findViewById(R.id.textView);
-					textview.setText("加载中....");
+					// A tap while a page is already on its way is ignored, so repeated taps cannot
+					// queue duplicate requests; a tap on a failed footer asks again.
+					if (requesting) {
+						return;
+					}
+					requesting = true;
+					updateFooter(FOOTER_LOADING);
 					// The background task only posts a message; the handler was created on the
 					// main thread, so the request itself is built there.
 					new AsyncTask<Void, Void, Void>() {
@@ -363,8 +380,7 @@
 						};
 					}.execute((Void[]) null);
 				}else if(position-1==dataList.size() && !enableload){
-					TextView textview=(TextView)view.findViewById(R.id.textView);
-					textview.setText("没有更多数据了");
+					updateFooter(FOOTER_NOMORE);
 				}else{
 					try {
 						onItemClickByTitleView(parent, view, position, id);// 标题列表
@@ -396,6 +412,7 @@
 				if (listsA.size() == 0) {
 					// 不能再发送请求
 					enableload = false;
+					updateFooter(FOOTER_NOMORE);
 					showInfoHandler.sendEmptyMessage(1);
 				} else {
 					// 删除本地数据重新获取Title信息
@@ -422,6 +439,7 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				updateFooter(FOOTER_FAILED);
 				showInfoHandler.sendEmptyMessage(0);
 			} else {
 				if (lists.size() == 0) {
@@ -431,10 +449,12 @@
 					}
 					// 不能再发送请求
 					enableload = false;
+					updateFooter(FOOTER_NOMORE);
 					showInfoHandler.sendEmptyMessage(1);
 				} else {
 					// Appends in place, which also grows dataList because the adapter holds the
-					// same list object.
+					// same list object. The footer returns to its idle text in the same redraw.
+					footerState = FOOTER_IDLE;
 					titleViewadapter.addMoreData(lists);
 					lastnum =String.valueOf(lists.get(lists.size() - 1).getId());
 				}
@@ -447,6 +467,36 @@
 		}
 	}
 	
+	/**
+	 * Records what the footer row should say and redraws the list when the state changes. Runs
+	 * on the main thread only.
+	 */
+	private void updateFooter(int state) {
+		if (footerState == state) {
+			return;
+		}
+		footerState = state;
+		if (titleViewadapter != null) {
+			titleViewadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Footer text for the current state; anything unknown shows the idle "显示下10条".
+	 */
+	private String getFooterText() {
+		switch (footerState) {
+		case FOOTER_LOADING:
+			return "加载中....";
+		case FOOTER_FAILED:
+			return "加载失败，点击重试";
+		case FOOTER_NOMORE:
+			return "没有更多数据了";
+		default:
+			return "显示下10条";
+		}
+	}
+
 	// 添加数据
 	Handler addListDataHandeler = new Handler() {
 		// Runs on the main thread. Builds a next-page request with the current cursor as
@@ -581,7 +631,7 @@
 				statusView = LayoutInflater.from(context).inflate(R.layout.list_moreitems, null);
 				statusView.findViewById(R.id.ly_container).setBackgroundColor(Color.parseColor("#fff8f8f8"));
 				TextView tv1=(TextView)statusView.findViewById(R.id.textView);
-				tv1.setText("显示下10条");
+				tv1.setText(getFooterText());
 			}else{
 				TitleListDto dto= alls.get(position);
 				// Any ad type other than "-1" renders as a banner; its close button removes that
